The purge schedule panel misreads stored intervals that are not spelled exactly the way it writes them. "sysdate + 1/48" fills in the count 1 but leaves the unit untouched, so a half-hour schedule can look like a daily one, and "sysdate + 0.5" stops the rest of the schedule from loading. The panel should show any interval that adds a whole number, optionally divided by whole numbers, to sysdate, whenever one of its units can express it exactly within the 500 limit. Anything else should leave the interval controls and stored text alone while the delay and rollback segment still load. Intervals the panel saves must look as before.

The interval parser works on the exact spelling of the stored text. It takes whatever follows SYSDATE, drops one character as the operator, splits at the first slash, and compares the divisor with a handful of strings: "24", "(60*24)", "1440", "(60*60*24)" and "86400". These include the forms the panel itself produces, so a schedule created here reads back well. A schedule created by a script or by hand has no reason to follow that spelling, and the column holds a free expression.

The worst outcome is the quiet one. When the divisor matches none of the strings, the spin box has already been given the number, but no unit is selected. The two controls then contradict the database without any sign of trouble. If the user nudges the count afterwards, setPurgeInterval builds the new text from the spin box and the selected unit, so the wrong unit is written back.

Take "sysdate + 1/48", which means every half hour. Today the number is "1" and the divisor is "48"; the spin box gets 1 and the unit stays where it was, which on a freshly built page is probably the first item, days. The panel then reads as one day. The new code computes 1 times 86400 divided by 48, which is 1800 seconds. That is not a whole number of days or hours, but it is 30 minutes, so the panel shows 30 and minutes.

Spelling alone can cause the same mismatch. "sysdate + 1/(24*60)" is one minute, but "(24*60)" is not "(60*24)", and "sysdate + 1/24/60" leaves "24/60" as the divisor. Both currently show a count of 1 with an unrelated unit. Adding more strings to the comparison would fix these two and miss the next variant, so I prefer to evaluate the divisor as arithmetic and stop caring how it is written.

The second problem is louder. "sysdate + 0.5" has no slash, so Integer.parseInt receives "0.5" and throws NumberFormatException. That is caught only in initializePage, after the whole load has been abandoned, and the interval is read before the delay and the rollback segment. One unusual interval therefore keeps unrelated settings off the page. A bare "sysdate" is worse: nothing is left after the trim, substring(1) throws StringIndexOutOfBoundsException, and the NumberFormatException handler does not cover that.

So the reading moves into one method, showPurgeInterval, which answers whether it could fill the controls. It removes white space and matches the text against a pattern: SYSDATE, a plus sign, a whole count, then any number of divisors, each a number or a parenthesised product. Every number after the count sits in the denominator, so multiplying them all gives the divisor whether the author wrote "/24/60" or "/(60*24)". A general expression evaluator would accept more, but four units and a whole count leave little use for it.

Choosing the unit needs some care, because intervals that display correctly today must keep their appearance. Simply taking the largest unit that divides evenly would turn "sysdate + 24/24" from 24 hours into 1 day. The value is equal, but the user chose hours. The loop therefore starts from the largest unit that fits and lets the unit implied by the divisor override it, provided the count is within the limit. With 24/24 the seconds are 86400, days fits first, then hours matches the written divisor and wins with a count of 24.

The spin box limit has to take part in that decision. "sysdate + 600/1440" is 600 minutes, which lies beyond the 0 to 500 range the control is built with. Today 600 is handed to setIntValue regardless, and what the widget does with it I would have to check. Under the new rule minutes does not fit, hours does, and the panel shows 10 hours. Since the parser now depends on the bound, I give it a name and use it in the constructor as well, so that the two cannot drift apart.

Some text still cannot be shown: fractions, function calls such as next_day, a zero divisor, or an interval like 1000 days that no unit brings under the limit. For these the method returns false before touching either control, and the caller traces the existing message and carries on to the delay and the rollback segment. I do not store anything in that case. Rewriting the stored expression from whatever the controls hold would destroy a valid schedule merely because somebody opened the page.

The stricter pattern also refuses a few things that used to slip through. The old code dropped the operator without looking at it, so "sysdate - 3/24" appeared as 3 hours, which is simply untrue. "trunc(sysdate)+1" could appear as a plain 1 because the closing parenthesis was taken for the operator. Neither is an interval these controls can express, so leaving the controls alone is the more honest answer.

Overflow deserves a thought now that numbers are multiplied. Each number is limited to nine digits and the arithmetic uses long. The count times 86400 stays far below the long limit. The divisor is checked after every multiplication and rejected once it exceeds Integer.MAX_VALUE, so the next factor cannot overflow it. The same check catches zero before the division takes place. The nine-digit limit also means that Long.parseLong cannot fail on anything the pattern lets through.

With that, the NumberFormatException handler in initializePage loses its purpose. Its comment and its message are both about the interval, and the interval no longer raises it. I remove it and keep the message at the point where the interval is refused. The delay arrives as an int from the database object; should that accessor parse text internally it could in principle throw the same exception, which is probably not the case but is worth checking.

I leave setPurgeInterval as it is. Its output is what the database keeps, and the documented forms, "sysdate + 2/24" and "sysdate + 15/(60*24)", are both accepted by the pattern and come back as 2 hours and 15 minutes. The unit indexes also stay the same, because the table of unit lengths follows the existing order of days, hours, minutes, seconds. The owning page builds the panel, sets the object and then initializes it, and none of those calls changes.

Tests should load a scheduled database and look at both controls. 3/24, 24/24 and 5 must keep showing 3 hours, 24 hours and 5 days; 1/48, 1/(24*60) and 600/1440 must show 30 minutes, 1 minute and 10 hours. For "sysdate + 0.5", "sysdate" and "sysdate + 1/0" the test should check that initializePage returns normally, that the stored interval is unchanged, and that the delay and the rollback segment are still filled in. A round trip through each of the four units would pin the saved text to the reader.

@@ -28,6 +28,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.UIManager;
@@ -98,6 +101,17 @@
    * parser both map units by index 0 to 3.
    */
   private LWChoice m_purgeIntervalUnitChoice;
+  /**
+   * Seconds in one unit, in the item order of m_purgeIntervalUnitChoice.
+   */
+  private static final long[] INTERVAL_UNIT_SECONDS = { 86400, 3600, 60, 1 };
+  private static final int MAX_PURGE_INTERVAL = 500;
+  /**
+   * Matches upper-case interval text without white space: SYSDATE plus a count (group 1), then any
+   * divisors (group 2), each of them a number or a product in parentheses.
+   */
+  private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+    "SYSDATE\\+(\\d{1,9})((?:/(?:\\d{1,9}|\\(\\d{1,9}(?:\\*\\d{1,9})*\\)))*)");
   private SimpleDateFormat m_dateFormat;
   private LWLabel m_purgeDelaySecLabel;
   private LWLabel m_purgeIntervalLabel;
@@ -205,7 +219,7 @@
       new DateEditor(currentDate, calendar, m_dateFormat);
 
     // Interval values are limited to 0 through 500 of the chosen unit.
-    m_purgeIntervalSpinBox = new NumericSpinBox(0, 500);
+    m_purgeIntervalSpinBox = new NumericSpinBox(0, MAX_PURGE_INTERVAL);
     // Delay is limited to 0 through 60000 seconds.
     m_purgeDelaySecSpinBox = new NumericSpinBox(0, 60000);
 
@@ -379,12 +393,6 @@
     {
       // Declared by the load path; the panel only traces it and leaves the controls as they were.
       VxxtTRACE.out("date is not in the right format");
-    }
-    catch (NumberFormatException e)
-    {
-      // Reached when the stored interval text does not yield an integer from Integer.parseInt in
-      // the parser below.
-      VxxtTRACE.out("purge interval is not in the right format");
     }
 
 
@@ -469,49 +477,10 @@
       {
 
       
-        // Takes the text after SYSDATE and then, below, drops the operator after it. For "sysdate
-        // + 3/24": " + 3/24" becomes "+ 3/24" after trim, " 3/24" after substring(1), and "3/24"
-        // after the second trim.
-        String intervalDateFormat = purgeInterval.substring(purgeInterval.indexOf("SYSDATE") + 7);
-                                                            
-        intervalDateFormat = intervalDateFormat.trim().substring(1).trim();
-        
-        // With no slash the whole remainder is a count of days; for example "sysdate + 5" leaves
-        // "5", which sets the spin box to 5 and selects days.
-        int divisionSymIndex = intervalDateFormat.indexOf("/");
-        // If there is no division(/) sign, selects the interval unit as days
-        if (divisionSymIndex == -1)
-        {
-          // Set the spin box with value obtained which is a number
-          m_purgeIntervalSpinBox.setIntValue(Integer.parseInt(intervalDateFormat));
-          m_purgeIntervalUnitChoice.select(0);
-        }
-        else
-        {
-          // This returns the number followed by sysdate
-          String intervalNumber =
-            intervalDateFormat.substring(0, divisionSymIndex).trim();
-          // For "3/24" this yields number "3" and divisor "24", which selects hours; "(60*24)" or
-          // "1440" selects minutes, and "(60*60*24)" or "86400" selects seconds.
-          String divisorFactor = intervalDateFormat.substring(divisionSymIndex + 1).trim();
-          // Set the spin box with number as value
-          m_purgeIntervalSpinBox.setIntValue(Integer.parseInt(intervalNumber));
-          if (divisorFactor.equals("24"))
-          {
-            // A divisor matching none of the listed forms leaves the unit choice at its current
-            // selection while the spin box still gets the number.
-            m_purgeIntervalUnitChoice.select(1);
-          }
-          else if (divisorFactor.equals("(60*24)") || divisorFactor.equals("1440"))
-          {
-            m_purgeIntervalUnitChoice.select(2);
-          }
-          else if (divisorFactor.equals("(60*60*24)") ||
-                   divisorFactor.equals("86400"))
-          {
-            m_purgeIntervalUnitChoice.select(3);
-          }
-        }
+        // Text the controls cannot express leaves them and the stored interval alone, and loading
+        // goes on with the delay and the rollback segment.
+        if (!showPurgeInterval(purgeInterval))
+          VxxtTRACE.out("purge interval is not in the right format");
         
         
       }
@@ -583,6 +552,52 @@
                                msgBundle.getMessage("2003", false /* plural */));
     }
 
+  }
+
+  /**
+   * Shows upper-case interval text in the spin box and the unit choice. For example, "SYSDATE +
+   * 3/24" gives 3 hours and "SYSDATE + 1/48" gives 30 minutes. Returns false, with both controls
+   * untouched, when no unit gives a whole count within the spin box limit.
+   */
+  private boolean showPurgeInterval(String purgeInterval)
+  {
+    Matcher matcher = INTERVAL_PATTERN.matcher(purgeInterval.replaceAll("\\s", ""));
+    if (!matcher.matches())
+      return false;
+
+    // Every number after the count divides it, so "/24/60" and "/(60*24)" are the same divisor.
+    long divisor = 1;
+    StringTokenizer factors = new StringTokenizer(matcher.group(2), "/(*)");
+    while (factors.hasMoreTokens())
+    {
+      divisor *= Long.parseLong(factors.nextToken());
+      // Checked on each round, so the next multiplication cannot overflow.
+      if (divisor == 0 || divisor > Integer.MAX_VALUE)
+        return false;
+    }
+
+    long dividend = Long.parseLong(matcher.group(1)) * INTERVAL_UNIT_SECONDS[0];
+    if (dividend % divisor != 0)
+      return false;
+    long seconds = dividend / divisor;
+
+    // Takes the largest unit that fits, unless the unit the text was written in fits too; "24/24"
+    // therefore stays 24 hours.
+    int unit = -1;
+    for (int i = 0; i < INTERVAL_UNIT_SECONDS.length; i++)
+    {
+      long unitSeconds = INTERVAL_UNIT_SECONDS[i];
+      boolean fits = seconds % unitSeconds == 0 &&
+                     seconds / unitSeconds <= MAX_PURGE_INTERVAL;
+      if (fits && (unit == -1 || unitSeconds * divisor == INTERVAL_UNIT_SECONDS[0]))
+        unit = i;
+    }
+    if (unit == -1)
+      return false;
+
+    m_purgeIntervalSpinBox.setIntValue((int)(seconds / INTERVAL_UNIT_SECONDS[unit]));
+    m_purgeIntervalUnitChoice.select(unit);
+    return true;
   }
 
   /**
